The screenshot capture pipeline repeats the same failure handling in several places. The rule that a non-fatal is reported with an empty message when the error has no message of its own is written out twice, in the view-hiding step and in the pixel-copy step. Ending a failed copy is also done twice: signal the error downstream, then schedule the hidden views to be restored. Each failure path should follow one shared rule, so the paths cannot drift apart. Messages, ordering and everything callers receive from `captureScreenshot` must stay exactly as they are.

The capturer has three points where things can go wrong after the bitmap is allocated. The first is hiding the ignored views in `pairWithHiddenViews`. The second is PixelCopy reporting a non-success result code in its listener. The third is `PixelCopy.request` itself throwing, which `copyWindowPixels` catches. Two of these report to diagnostics, and two of them have to end the capture and give the hidden views back their visibility. Each spells that out inline.

In `pairWithHiddenViews` the catch builds a local `message`. It is "Something went wrong while hide Ignored Views " when `error.getMessage()` is not null and "" otherwise, and it is passed to `IBGDiagnostics.reportNonFatal`. The catch in `copyWindowPixels` has the same shape with "Something went wrong while capturing ". The ternary is identical in both places, and only the comment in the first explains it. If someone later changes how the message is chosen, they have to remember the second copy, which carries no comment saying why it is written that way.

The failure branch of `onPixelCopyFinished` and the catch in `copyWindowPixels` both end with `emitter.onError(...)` followed by `scheduleRestoreVisibility(hiddenViews)`. That pair is the contract for a failed capture: the subscriber learns about the error, and the views hidden for the capture are put back on the main thread. If a future change adds a third failure path, or reorders one of these, the hidden views could stay GONE or the stream could hang without an error.

I plan two small private helpers. `reportNonFatal(Throwable, String)` holds the null-message rule and forwards to `IBGDiagnostics.reportNonFatal`. `failCapture(ObservableEmitter, HashMap<View, Integer>, Throwable)` calls `onError` and then `scheduleRestoreVisibility`, in that order. The ternary's comment moves into the first helper's javadoc, so the explanation sits where the rule now lives. Both call sites of each helper shrink to a single line.

I considered a bigger helper that also does the logging or the recycling. The two failure paths do not share those steps, though. The result-code branch recycles the bitmap and logs through `InstabugSDKLogger` without reporting a non-fatal. The catch reports a non-fatal and does not recycle. Folding those in would either change behaviour or need flags, which is more complicated than what is there now. The subscribe catch at the top of `captureScreenshot` is also left alone. It has no hidden views to restore and does not report to diagnostics, so neither helper fits it. Only the parts that really are shared move.

The types line up without casts. The multi-catch parameter `OutOfMemoryError | Exception` has `Throwable` as its static type. `IBGDiagnostics.reportNonFatal` already accepts that value today, and so does `emitter.onError`. A `Throwable` parameter on both helpers therefore takes the caught error directly, and it takes the `new Exception(errorMessage)` built in the listener. `emitter` inside the anonymous listener is effectively final, so passing it on is the same as calling it directly.

Ordering has to be kept exactly. In the result-code branch the steps are: recycle, log, `onError`, schedule restore. With the helper they become: recycle, log, then `failCapture`, which does `onError` and then schedules the restore. In the catch the steps are: report, `onError`, schedule restore. With the helpers they become `reportNonFatal` and then `failCapture`, which is the same sequence. The success branch is untouched. It still draws the root views, schedules the restore and only then emits the bitmap.

Two examples show the messages do not change. Suppose `PixelCopy.request` throws an `IllegalArgumentException` with the message "Window doesn't have a backing surface!". Today `message` is "Something went wrong while capturing ", that string is reported with the error, and the error goes downstream. With the helper, `getMessage()` is non-null, so the same string is reported and the same error reaches `onError`. Now suppose the hiding step throws an `OutOfMemoryError` with no message. Today the ternary yields "" and the pair falls back to an empty map. With the helper the null check still yields "", and `pairWithHiddenViews` still returns the bitmap with a new empty `HashMap`.

Nothing a caller sees changes. `captureScreenshot` keeps its signature and raw `Observable` return. `ScreenshotTaker` casts the result to `Observable<Bitmap>` and `ScreenshotCaptureTest` calls `blockingFirst()` on it, and both work as before. The test that runs against an activity that is not shown still gets an error, either from allocation or from the copy step. Only private members are added, so no other class depends on them.

A test for this should check the following. When PixelCopy returns a non-success code, or `request` throws, the stream terminates with an error and any view hidden by id, for example 43, returns to its recorded visibility once the main looper is idle. On the success path for id 42, the emitted bitmap is non-null and the view's visibility is restored. A diagnostics check would confirm that an error with a null message is reported with an empty string, and that one with a message gets the prefix text unchanged.

@@ -85,12 +85,18 @@
             HashMap<View, Integer> hiddenViews = hideIgnoredViews(activity, hideViewIds);
             return new Pair<>(bitmap, hiddenViews);
         } catch (OutOfMemoryError | Exception error) {
-            // The diagnostic message is empty when the error carries no message.
-            String message = error.getMessage() != null ? "Something went wrong while hide Ignored Views " : "";
-            IBGDiagnostics.reportNonFatal(error, message);
+            reportNonFatal(error, "Something went wrong while hide Ignored Views ");
             return new Pair<>(bitmap, new HashMap<>());
         }
 
+    }
+
+    /**
+     * Reports a non-fatal with the given message. The diagnostic message is empty when the error
+     * carries no message of its own.
+     */
+    private static void reportNonFatal(Throwable error, String message) {
+        IBGDiagnostics.reportNonFatal(error, error.getMessage() != null ? message : "");
     }
 
     @WorkerThread
@@ -142,16 +148,13 @@
                         bitmap.recycle();
                         String errorMessage = "Something went wrong while capturing screenshot using PixelCopy.request resultCode: " + resultCode;
                         InstabugSDKLogger.e("IBG-Core", errorMessage);
-                        emitter.onError(new Exception(errorMessage));
-                        scheduleRestoreVisibility(hiddenViews);
+                        failCapture(emitter, hiddenViews, new Exception(errorMessage));
                     }
                 }
             }, PixelCopyHelper.getHandler());
         } catch (OutOfMemoryError | Exception error) {
-            String message = error.getMessage() != null ? "Something went wrong while capturing " : "";
-            IBGDiagnostics.reportNonFatal(error, message);
-            emitter.onError(error);
-            scheduleRestoreVisibility(hiddenViews);
+            reportNonFatal(error, "Something went wrong while capturing ");
+            failCapture(emitter, hiddenViews, error);
         }
     }
 
@@ -187,4 +190,13 @@
         // view visibility is changed on the main thread.
         PoolProvider.postMainThreadTask(() -> restoreViewVisibility(hiddenViews));
     }
+
+    /**
+     * Ends a failed capture: signals the error downstream first, then schedules restoring the
+     * views that were hidden for this capture.
+     */
+    private static void failCapture(ObservableEmitter emitter, HashMap<View, Integer> hiddenViews, Throwable error) {
+        emitter.onError(error);
+        scheduleRestoreVisibility(hiddenViews);
+    }
 }
